Opening the comment editor is unreliable around pause and resume. If the page is paused within half a second of resuming, the draft due to reopen is lost. If JS asks for a reply in that same half second, the reply editor opens and the draft reopen still fires on top of it. A reply requested while the page is not resumed opens immediately on an inactive page. Users should not lose a draft or reply this way: an interrupted open should wait for the next resume, and the newest reply request should win over an older one or a draft.

The fragment has two ways to put the editor on screen, and they know nothing about each other. `onResume` reopens a draft through `postDelayed` with a 500 ms delay, and the `ShowInputLayout` event calls `openReplyEditor` directly from the event observer. `onPause` calls `hideEditor()` and does nothing about an open that is still waiting. The three problems in the task come from this missing coordination.

The lost draft comes from the order of operations in `onResume`. `draftEnabled` is set to false before the lambda is posted, and the lambda only calls `showEditor` if `isResumed()` is true when it runs. Suppose the flag is true and the page resumes at 0 ms, pauses at 200 ms and resumes again at 1000 ms. The lambda runs at 500 ms, finds the fragment paused and does nothing. The resume at 1000 ms then finds the flag false, unless `hideEditor()` happens to set it, which is unlikely because no editor was showing yet.

A related flaw is that the posted lambda is never removed. If the second resume comes at 300 ms instead of 1000 ms, the old lambda runs at 500 ms, finds the fragment resumed and opens the editor only 200 ms after that resume. The delay is probably there to let the page settle, so each resume should get the full 500 ms.

The second problem appears when both paths are active. With the flag true and a resume at 0 ms, a `ShowInputLayout` event at 100 ms with `reviewType` 1 and `toReviewId` "r1" opens the reply editor immediately. At 500 ms the draft lambda still runs and calls `showEditor` on the same helper, although the user has just asked to write something else. Nothing in the present code lets the reply cancel the draft reopen.

The third problem is that the reply path never checks `isResumed()`. The comment on the review-send path says that the send starts only while resumed, so the author clearly expects events to reach the observer at other times. The observer is registered in `onViewCreated`, so an event could also arrive before the first resume. In those cases the reply editor opens on a page that is not active, and for a paused page the `hideEditor()` call has already happened.

I want one place that owns the open waiting for its delay, plus one field for a reply that has to wait. A small inner class, `DelayedOpen`, implements `Runnable` and records the view it was posted on and whether it took over a draft. `pendingReply` holds the `CommentParams` of a reply requested while the fragment was not resumed. All three cases then reduce to cancelling the first and keeping or clearing the second.

The simplest alternative is to drop reply events while not resumed, as the review send does. That would stop the editor opening on an inactive page, but the user's request would vanish without a trace, which is the same kind of loss as the vanished draft. Another option is to clear `draftEnabled` only when the delayed task runs. I avoid that because the flag would then be true while `hideEditor()` runs in `onPause`, and I would depend on how the helper treats it there. Clearing it early, as today, and restoring it after `hideEditor()` needs no such assumption.

Cancelling has to be reliable. `removeCallbacks` must be called on the view that received the task, and `getEditorView()` is abstract, so a subclass could return a different view later. Keeping the host view in `DelayedOpen` settles that. `removeCallbacks` can also miss a task if the view has been detached since posting, so `run` first checks that it is still the current `delayedOpen` and returns otherwise. That check replaces `isResumed()`, because `onPause` always clears the field.

On resume, a held reply or a set flag schedules one `DelayedOpen`. When it runs, a held reply wins and the draft is not reopened; otherwise `showEditor` is called as before. In the first example, the pause at 200 ms cancels the task and sets the flag back to true, and the resume at 1000 ms schedules a new open for 1500 ms. With the quick resume at 300 ms, the open moves to 800 ms.

When a reply event arrives while the fragment is resumed, any delayed open is cancelled, an older held reply is cleared, and the reply editor opens at once. The "r1" event at 100 ms therefore opens its editor at 100 ms, and nothing follows at 500 ms. If the same event arrives while the page is paused, nothing opens until 500 ms after the next resume. If two replies arrive during one pause, only the later one is kept, since a user can only answer in one editor.

Letting the reply win means the flag for the waiting draft stays false, so that draft does not come back by itself afterwards. I think this is right, because reopening it later would interrupt the newer reply. Whether the draft's text remains available is up to `ReviewEditorHelper`, and that still has to be checked. If a pause interrupts a delayed open that covers both a held reply and a draft, both survive: the reply is still in `pendingReply`, and the flag is restored.

The scheme URL is now built when the reply editor opens rather than when the event arrives. For a reply that opens at once this makes no difference. For a held reply it uses the `schemeInfo` current at opening, which suits a page that has just become active again. The held reply lives in a field of the fragment, so it does not outlast the fragment instance, and I do not try to write it to saved state.

Subclasses need no changes. `LyricsFragment` overrides `onResume` and `onPause` and calls super in both, so it gets the new behaviour, and the signature of `getEditorView()` stays the same. All of this state is read and written without locking, which relies on events arriving on the main thread. They probably do, since the observer already opens the editor directly. The comments that describe the old draft handling need to be rewritten as well.

Tests should drive the fragment's lifecycle with a controllable main looper. They should pin that a draft interrupted at 200 ms opens exactly once after the next resume, and not before the full 500 ms. They should also check that a reply inside the window leaves no later `showEditor` call, that a reply sent while paused opens only after resume, and that the later of two such replies is used. A plain resume with the flag set should still call `showEditor` once, and a resume with nothing waiting should post nothing.

@@ -3,9 +3,10 @@
  * ReviewEditorHelper is built with the fragment. When the user submits, the text is trimmed, each
  * image is wrapped in a UriRef, the send runs off the main thread in the session scope, and the
  * activity's editor is dismissed. Once the view exists, an observer on the view lifecycle handles
- * RNJSEvent. It either starts a review send or fills CommentParams and opens the reply editor.
- * Pausing hides the editor; resuming reopens a pending draft after a delay, posted on the view the
- * subclass supplies.
+ * RNJSEvent. It either starts a review send or fills CommentParams and asks for the reply editor,
+ * which opens at once while resumed and otherwise waits for the next resume. Pausing hides the
+ * editor and puts a delayed open back on hold; resuming opens a held reply, or else a pending
+ * draft, after a delay, posted on the view the subclass supplies.
  */
 package com.tencent.wehear.business.album
 
@@ -33,6 +34,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * How long after a resume a held reply or a pending draft is opened.
+ */
+private const val EDITOR_OPEN_DELAY_MS = 500L
+
 abstract class ReviewCommentNativeFragment : WehearFragment() {
 
     /**
@@ -60,30 +66,75 @@
             }
         }
 
+    /**
+     * The latest reply asked for while the fragment was not resumed. It is kept until its editor
+     * opens or a newer reply replaces it.
+     */
+    private var pendingReply: CommentParams? = null
+
+    /**
+     * The open that onResume has posted and that has neither run nor been cancelled yet.
+     */
+    private var delayedOpen: DelayedOpen? = null
+
     override fun getRootViewInsetsType(): Int = 0
 
     /**
-     * Subclasses return the view whose postDelayed schedules the draft reopen in onResume.
+     * Subclasses return the view whose postDelayed schedules the opening of a held reply or a
+     * pending draft in onResume.
      */
     abstract fun getEditorView(): View
 
     override fun onPause() {
         super.onPause()
         reviewEditorHelper.hideEditor()
+        // The flag is restored after hideEditor(), so hiding cannot overwrite it. A held reply
+        // needs no restoring, because it stays in pendingReply until its editor opens.
+        if (cancelDelayedOpen()?.reopensDraft == true) {
+            reviewEditorHelper.draftEnabled = true
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared before scheduling, so a draft reopens once per set flag. The 500 ms
-        // task checks isResumed again, so pausing inside that window skips the reopen.
-        if (reviewEditorHelper.draftEnabled) {
+        // The flag is cleared before scheduling, so a draft reopens once per set flag. Pausing
+        // before the delay is over cancels the open and sets the flag again for the next resume.
+        val hasDraft = reviewEditorHelper.draftEnabled
+        if (hasDraft || pendingReply != null) {
             reviewEditorHelper.draftEnabled = false
-            getEditorView().postDelayed({
-                if (isResumed()) {
-                    reviewEditorHelper.showEditor(this)
-                }
-            }, 500)
-        }
+            val delayed = DelayedOpen(getEditorView(), hasDraft)
+            delayedOpen = delayed
+            delayed.host.postDelayed(delayed, EDITOR_OPEN_DELAY_MS)
+        }
+    }
+
+    /**
+     * Opens the reply editor at once while resumed, in place of any open that is still delayed.
+     * Otherwise the reply is held for the next resume, replacing one that is already held.
+     */
+    private fun requestReply(params: CommentParams) {
+        if (isResumed()) {
+            cancelDelayedOpen()
+            pendingReply = null
+            openReply(params)
+        } else {
+            pendingReply = params
+        }
+    }
+
+    private fun openReply(params: CommentParams) {
+        // The current schemeInfo is rebuilt as a URL and passed along with the params.
+        reviewEditorHelper.openReplyEditor(params, SchemeUrls.fromSchemeParts(schemeInfo, false).toUrl())
+    }
+
+    /**
+     * Returns the open that was cancelled, or null if none was waiting.
+     */
+    private fun cancelDelayedOpen(): DelayedOpen? {
+        val waiting = delayedOpen ?: return null
+        delayedOpen = null
+        waiting.host.removeCallbacks(waiting)
+        return waiting
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,8 +145,8 @@
             jsEvent.params.getMapSafe("data")?.let { data ->
                 when(jsEvent.eventName) {
                     "ShowInputLayout" -> {
-                        // A reviewType of 2 takes the review-send path; any other value opens the
-                        // reply editor.
+                        // A reviewType of 2 takes the review-send path; any other value asks for
+                        // the reply editor, which waits for the next resume if not resumed now.
                         jsEvent.params.getMapSafe("data")?.let { it2 ->
                             if (it2.getIntSafe("reviewType") == 2) {
                                 // The send starts only while resumed and when both clubId and
@@ -125,9 +176,7 @@
                                     trackId = it2.getStringSafe("trackId") ?: ""
                                     timestamp = it2.getIntSafe("replyVid").toLong()
                                 }
-                                // The current schemeInfo is rebuilt as a URL and passed along with
-                                // the params.
-                                reviewEditorHelper.openReplyEditor(params, SchemeUrls.fromSchemeParts(schemeInfo, false).toUrl())
+                                requestReply(params)
                             }
                         }
                         return@LifecycleEventObserver
@@ -165,4 +214,26 @@
         }))
     }
 
+    /**
+     * One delayed editor open, posted on host. reopensDraft tells whether the draft flag was
+     * cleared for it and has to be set again if it is cancelled by a pause.
+     */
+    private inner class DelayedOpen(val host: View, val reopensDraft: Boolean) : Runnable {
+
+        override fun run() {
+            // removeCallbacks can miss a task once its view is detached, so a cancelled open is
+            // also recognised here.
+            if (delayedOpen !== this) return
+            delayedOpen = null
+            // A held reply is a newer request than the draft, so it wins.
+            val reply = pendingReply
+            if (reply != null) {
+                pendingReply = null
+                openReply(reply)
+            } else {
+                reviewEditorHelper.showEditor(this@ReviewCommentNativeFragment)
+            }
+        }
+    }
+
 }
